The list's fast scroller is always active. Any list built on this view gets the thumb, track and section bubble and has touches on the thumb claimed, and there is no way to turn it off. Short or temporarily filtered lists, and screens where the side strip clashes with row controls, can't opt out. I want fast scrolling to be switchable on and off at run time, on by default so current behaviour is unchanged. When it is off, the list should draw and scroll like a plain RecyclerView. Turning it off in the middle of a thumb drag should end that drag cleanly.

Today FastRview does two things unconditionally. In dispatchDraw it calls super.dispatchDraw and then, whenever there is an adapter, works out a thumb position and paints the track, the thumb and, if visible, the section bubble. Through its own registration as an item touch listener, every touch goes into handleTouch. handleTouch forwards DOWN, MOVE, UP and CANCEL to fastScroller.handleTouch and returns fastScroller.dragging. That return value decides whether the RecyclerView intercepts the gesture. Nothing in either path can be skipped, so the only way to lose the fast scroller is to use a different view class.

What I want is a single switch that both paths respect, on by default. I will keep it as a private boolean on the view and expose a setter and a getter on FastRview. FastScroller keeps its current responsibilities. The switch is about whether this view routes to the scroller at all, and the routing lives here.

I considered the narrower idea of hiding only the drawing. The hidden-thumb marker already exists: setThumbPosition(-1, -1) makes the drawing code return before painting anything. But dispatchDraw recomputes the thumb position on every frame and would overwrite the marker on the next draw. Hiding alone would also leave the touch path live. An invisible thumb that still grabs drags is worse than a visible one. So the switch has to gate drawing and touch handling together.

For drawing, the simplest correct spot is right after super.dispatchDraw. When fast scrolling is off, I return there. The children are still drawn as normal, but no thumb is computed and no track, thumb or bubble is painted. This also skips the per-frame updateFirstChildInfo call, which only exists to place the thumb. Take the worked example in the existing comment: rows 100 tall, 20 rows, a view 500 tall and a 50 px thumb, with the first row at position 5 and top -40. Enabled, the scroller gets thumbTop 162 and the thumb is drawn there, as it is today. Disabled, dispatchDraw returns after drawing the children, and the thumb position stays at the (-1, -1) the setter leaves behind.

For touches, the obvious check is "if disabled, return false" at the top of handleTouch. That is not quite enough, because the switch can flip in the middle of a gesture. If fast scrolling is turned on after a DOWN that was never forwarded, the scroller would start seeing MOVE events whose DOWN it never saw. The stored touchStartX and touchStartY would be from an earlier DOWN, not that one, and what the scroller does with an orphaned MOVE is probably undefined. To avoid reasoning about it, I decide per gesture. On DOWN, the view records whether this gesture is ignored, which is exactly "fast scrolling is off right now". Every event of an ignored gesture returns false without reaching the scroller. The flag is only re-evaluated on the next DOWN. handleTouch compares event.getAction() directly with the action constants rather than masking, and I keep that comparison as it is.

Turning the switch off mid-gesture is the case that needs care. If the user is holding the thumb, the scroller's dragging flag is true and the RecyclerView has already intercepted. The remaining events come to onTouchEvent and then to handleTouch. If I just stop forwarding, the scroller is left thinking it is still dragging, and its bubble and drag state would linger. So the setter, when disabling while fastScroller.dragging is true, synthesises a CANCEL. It builds one with MotionEvent.obtain, using SystemClock.uptimeMillis for both times and the stored start X and last Y, and passes it through fastScroller.handleTouch. It uses the same arguments handleTouch itself uses for CANCEL: touchStartX, touchStartY, the event and lastTouchY. The event is then recycled. The scroller probably clears dragging on CANCEL, as it must for a real cancel. Even if it did not, the rest of the gesture is marked ignored, so handleTouch returns false and nothing more reaches the scroller.

Disabling always marks the current gesture ignored, even when no gesture is in progress. That is harmless, because the next DOWN overwrites the flag with the current enabled state. The setter then hides the thumb with the existing marker and calls invalidate so the strip disappears at once instead of on the next scroll.

Enabling needs less. The flag flips, invalidate triggers a draw, and dispatchDraw computes a fresh thumb position from the first visible child as usual. A gesture already under way when it is enabled stays ignored until it ends, which is the behaviour I want. Calling the setter with the current value returns early, so repeated calls neither invalidate nor send a second CANCEL.

Another option was to remove and re-add the item touch listener instead of keeping a flag. The registration happens in onFinishInflate, and doing it on toggle would couple the switch to inflation order and to RecyclerView's listener bookkeeping. It would also still leave the drawing to gate separately and the mid-drag cancel to handle. The flag keeps the registration as it is and both paths read one value.

The default matters for existing callers. The field starts as true, so a list that never calls the setter behaves exactly as now. FastScroller's constructor still reads rv.firstChildInfo and calls rv.updateFirstChildInfo, neither of which changes. The music library test, which presses DOWN at the centre of fastScroller.thumbPosition and then reads bubble.label, still runs against an enabled view. Its DOWN is forwarded as before, and handleTouch returns the scroller's dragging flag.

Some comments need updating. The handleTouch doc says the method returns the scroller's dragging flag. It now returns false for an ignored gesture, so I will say so. The onTouchEvent comment says the rest of an intercepted gesture reaches the scroller, which is no longer true once fast scrolling is turned off mid-drag, so it gets a qualifier. The comment on the negative-coordinate check still holds, because the setter uses the same marker. I also need the android.os.SystemClock import for the synthesised event.

A test should pin down a few things. A disabled view must not intercept a DOWN placed where the thumb would be; handleTouch returns false and fastScroller.dragging stays false. After a draw, thumbPosition must still be (-1, -1) on a disabled list with enough rows to scroll. Re-enabling and drawing should give the same thumb position as a view that was never disabled, for example 162 in the worked case. Disabling between a DOWN on the thumb and the following MOVE should leave dragging false, and the MOVE should return false. Finally, a gesture that starts while disabled should stay ignored even if fast scrolling is re-enabled before its UP.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,16 @@
     public int lastTouchY;
     public int touchStartX;
     public int touchStartY;
+    /**
+     * When false the track, thumb and bubble are not drawn and touches never reach the scroller,
+     * so the list draws and scrolls like a plain RecyclerView. On by default.
+     */
+    private boolean fastScrollEnabled = true;
+    /**
+     * Set for a gesture that began while fast scrolling was off, or that was cut short by turning
+     * it off, so its remaining events never reach the scroller. Decided again on the next DOWN.
+     */
+    private boolean ignoringGesture;
 
     public FastRview(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +55,33 @@
         super(context, attrs, defStyle);
         this.firstChildInfo = new SectionInfo();
         this.fastScroller = new FastScroller(context, this, attrs);
+    }
+
+    /**
+     * Turns fast scrolling on or off at run time. Turning it off while the thumb is held sends the
+     * scroller a CANCEL for the current gesture so it stops dragging, ignores the rest of that
+     * gesture and hides the thumb at once. Turning it back on lets the next draw place the thumb
+     * again; a gesture already under way stays ignored until it ends.
+     */
+    public final void setFastScrollEnabled(boolean enabled) {
+        if (this.fastScrollEnabled == enabled)
+            return;
+        this.fastScrollEnabled = enabled;
+        if (!enabled) {
+            if (this.fastScroller.dragging) {
+                long now = SystemClock.uptimeMillis();
+                MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, this.touchStartX, this.lastTouchY, 0);
+                this.fastScroller.handleTouch(this.touchStartX, this.touchStartY, cancel, this.lastTouchY);
+                cancel.recycle();
+            }
+            this.ignoringGesture = true;
+            this.fastScroller.setThumbPosition(-1, -1);
+        }
+        invalidate();
+    }
+
+    public final boolean isFastScrollEnabled() {
+        return this.fastScrollEnabled;
     }
 
     /**
@@ -73,11 +111,17 @@
      * Start coordinates are kept from DOWN so every later call passes the same origin; the last
      * argument is the current Y on DOWN and MOVE and the last seen Y on UP and CANCEL. Returns the
      * scroller's dragging flag, so the view intercepts the gesture only while the thumb is held.
+     * A gesture that starts while fast scrolling is off, or is cut short by turning it off, is
+     * not passed on at all and returns false for every event.
      */
     public final boolean handleTouch(MotionEvent event) {
         int _actionMasked = event.getAction();
         int _x = (int) event.getX();
         int _y = (int) event.getY();
+        if (_actionMasked == MotionEvent.ACTION_DOWN)
+            this.ignoringGesture = !this.fastScrollEnabled;
+        if (this.ignoringGesture)
+            return false;
         switch (_actionMasked) {
             default:
                 break;
@@ -104,6 +148,10 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With fast scrolling off only the children are drawn; the setter has already left the
+        // hidden-thumb marker in place.
+        if (!this.fastScrollEnabled)
+            return;
         if (getAdapter() != null) {
             int _i = getAdapter().getItemCount();
             if (getLayoutManager() instanceof GridLayoutManager)
@@ -215,7 +263,8 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
         // Once intercepted, the rest of the gesture arrives here and still goes through
-        // handleTouch, so the scroller sees MOVE and UP.
+        // handleTouch, so the scroller sees MOVE and UP, unless fast scrolling was turned off
+        // mid-gesture, in which case handleTouch drops the remaining events.
         handleTouch(event);
     }
 
